The cooldown that gates the entity renaming can get stuck or misbehave when the world's saved map variables hold a bad value. An infinite or enormous cooldown never counts down, so the renaming silently never happens again. A negative or non-number value is treated as expired but stays in storage as is. The cooldown is also only restarted after the renaming loop finishes, so anything that goes wrong while renaming leaves it at zero and the scan repeats on every tick. The countdown should recover from bad stored values and always restart once a roll succeeds.

Each player tick ends with one call into execute. That call reads AnimalTickCooldown from the world's MapVariables. If the value is greater than zero, it decrements it and syncs. Otherwise it rolls Math.random() against 0.4. On success it renames every nearby entity outside the seven excluded types and then draws a new cooldown between 5000 and 7000. The procedure trusts the stored value completely and never checks whether it is something the countdown can actually work through.

The stored value comes from saved world data, so it is not always a value the procedure wrote itself. Anything can end up there, and the present code handles bad values poorly. The field is probably a double, and with a double, positive infinity passes the greater-than-zero test, and infinity minus one is still infinity. A very large finite value does the same: once the magnitude is past the point where doubles can represent every integer, subtracting one gives back the same number. In both cases the procedure decrements and syncs on every tick forever, and the renaming never fires again. Nothing reports this. The feature simply goes quiet for that world.

Take a stored cooldown of positive infinity. Today each tick takes the first branch, writes infinity back and calls syncData, without end. With the new lines, the value fails a check against the largest value a restart can draw. The procedure then draws a fresh cooldown between 5000 and 7000, syncs it, and returns for that tick, so the countdown starts over from a sane value.

A negative value behaves differently. It fails the greater-than-zero test, so it already counts as expired and goes to the roll. That part is reasonable and I keep it. If the roll fails, though, the negative number stays in storage. I would rather normalise it: a negative cooldown is stored back as zero and synced, and then the procedure falls through to the usual roll. Take a stored value of -3. Today a failed roll leaves -3 in the map variables. After the change the stored value becomes 0, the roll happens in the same tick as before, and a failed roll leaves 0. That is exactly the state a failed roll leaves behind in normal operation.

NaN also fails every comparison, so today it goes straight to the roll. I treat it like the out-of-range case and restart the cooldown instead. A value that is not a number is plainly corrupt, and restarting is the conservative recovery. The check uses Double.isNaN on a local double read from the field. If the field turns out to be an int, that still compiles and is simply never true. Every write back to the field is either the literal 0, the existing subtraction of one, or the int returned by Mth.m_216271_, so no write depends on which of the two types the field has.

The second weakness is ordering. The restart happens only after the loop over _entfound finishes. If anything inside that loop throws, the restart is skipped and AnimalTickCooldown stays at zero. The next tick then rolls again and rescans a box of size 50 around the player, and it keeps doing that on every tick until something changes. Moving the restart ahead of the scan, right after the roll succeeds, means a successful roll always starts a new cooldown, whatever happens during renaming. Any exception still propagates exactly as today. I am not catching and swallowing it per entity, because hiding failures silently would be worse than the current behaviour. Restarting first also does not change which entities are renamed or which names they get.

Both the restart after a successful roll and the recovery from a bad stored value need the same two steps: draw a value between 5000 and 7000, then sync. I put those in one private helper and give the two bounds named constants. The validation compares against the same upper bound the draw uses, so the two cannot drift apart. The literal 5000 and 7000 disappear from the roll branch. I considered validating inline at each use, but the recovery path and the normal path must produce the same range, and sharing one helper guarantees that.

Some comments must change to stay true. The header describes the reset as following a successful roll, and that stays accurate, but it should also mention the recovery from bad values and that the restart happens before the renaming. The old comment saying the reset happens only after the roll becomes false and goes away. Its example, where a draw of 6000 means about 6000 more calls, moves next to the new restart call. The comment about a failed roll leaving the cooldown at 0 stays correct, because a failed roll still writes nothing.

Edge cases at the boundaries: a stored value of exactly 7000 is a legitimate draw and must count down normally, so the check is strictly greater than the maximum. Exactly 0 still means expired and rolls. Negative infinity is below zero, so it is normalised to 0 and rolled, which is fine. Positive infinity is greater than the maximum, so it is restarted. The value is read once into a local for the checks, while the decrement branch keeps reading the field as before, so the ordinary countdown is unchanged for any value from 1 to 7000.

A test should pin down several things. A stored cooldown of infinity, NaN or any value above 7000 is replaced by a value within 5000 to 7000 in a single call, with no renaming in that call. A stored -3 becomes 0 and still gets its 40% chance. A value of 7000 decrements to 6999. And after a successful roll the stored cooldown lies in range even if renaming throws partway through the entity list.

Callers of the public execute overload see no signature change. The only behaviour a player can notice is that a wedged or corrupt cooldown no longer disables the renaming permanently.

@@ -1,9 +1,11 @@
 /*
  * Runs at the end phase of each player tick and counts down a cooldown stored in the world's map
  * variables. Once the cooldown is at zero, a 40% roll renames the entities near the player to one
- * of ten fixed names, skipping seven of the mod's own entity types. A successful roll then
- * restarts the cooldown at a random value between 5000 and 7000. Every change to the cooldown is
- * followed by syncData.
+ * of ten fixed names, skipping seven of the mod's own entity types. A successful roll first
+ * restarts the cooldown at a random value between 5000 and 7000, before any entity is renamed, so
+ * a failure while renaming cannot leave the cooldown at zero. A stored cooldown that is not a
+ * number or lies above 7000 is restarted the same way; a negative one is stored back as zero.
+ * Every change to the cooldown is followed by syncData.
  */
 package net.mcreator.brokencodejar.procedures;
 
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class AnimaltagProcedure {
+	// Bounds of a freshly drawn cooldown. A stored value above COOLDOWN_MAX cannot come from a
+	// restart and is treated as corrupt.
+	private static final int COOLDOWN_MIN = 5000;
+	private static final int COOLDOWN_MAX = 7000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the procedure runs once per player tick instead of once
@@ -53,6 +60,20 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double rand = 0;
+		double cooldown = BrokenCodejarModVariables.MapVariables.get(world).AnimalTickCooldown;
+		// An infinite or very large cooldown never reaches zero, because subtracting one no longer
+		// changes it, and a value that is not a number is plainly corrupt. Both are replaced by a
+		// fresh cooldown, and this call does nothing else.
+		if (Double.isNaN(cooldown) || cooldown > COOLDOWN_MAX) {
+			restartCooldown(world);
+			return;
+		}
+		// A negative cooldown already counts as expired. It is stored back as zero so that a failed
+		// roll leaves the same value as it does after a normal countdown.
+		if (cooldown < 0) {
+			BrokenCodejarModVariables.MapVariables.get(world).AnimalTickCooldown = 0;
+			BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+		}
 		// The counter belongs to the world's MapVariables, not to a player. Every player ticking
 		// in the same world lowers the same value, so two players make it fall by two per tick.
 		if (BrokenCodejarModVariables.MapVariables.get(world).AnimalTickCooldown > 0) {
@@ -62,6 +83,10 @@
 			// A failed roll leaves the cooldown at 0 without resetting it, so the 40% roll is
 			// tried again on the next call.
 			if (Math.random() < 0.4) {
+				// The restart happens before the scan, so an exception while renaming cannot leave the
+				// cooldown at zero and force a rescan on every tick. For example, a draw of 6000
+				// means about 6000 more calls before the next chance.
+				restartCooldown(world);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Collects every entity in a box around the player's position sized by 50 and
@@ -100,11 +125,16 @@
 						}
 					}
 				}
-				// The reset happens only after a successful roll. For example, a draw of 6000
-				// means about 6000 more calls before the next chance.
-				BrokenCodejarModVariables.MapVariables.get(world).AnimalTickCooldown = Mth.m_216271_(RandomSource.m_216327_(), 5000, 7000);
-				BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Draws a new cooldown between COOLDOWN_MIN and COOLDOWN_MAX and syncs it. Used both after a
+	 * successful roll and to recover from a stored value the countdown cannot work through.
+	 */
+	private static void restartCooldown(LevelAccessor world) {
+		BrokenCodejarModVariables.MapVariables.get(world).AnimalTickCooldown = Mth.m_216271_(RandomSource.m_216327_(), COOLDOWN_MIN, COOLDOWN_MAX);
+		BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+	}
 }
